The WAV header writer takes a sample rate, channel count and bit depth, but ignores them and always writes 4000 Hz, 8-bit, one-byte frames. A recording made in any other format gets a wrong header and plays back incorrectly. The header should describe the format it is given, and callers should be able to choose that format when saving the header.

WriteWaveFileHeader accepts longSampleRate, channels and a fourth parameter named byteRate. Only channels reaches the header, in header[22]. The sample-rate slots are fixed at 160, 15, 0, 0, which is 4000. The byte-rate slots hold the same constant. Block align is fixed at 1 and the bit depth at 8. addVoiceHeadByFilePath is the only entry point, and it passes 4000, 1, 8. So any other rate or bit depth is silently stored as 4000 Hz 8-bit, and players read the data at the wrong speed or width. The Chinese comments even say the rate is fixed at 4000.

I want the header to be computed from the parameters, and a way for callers to pass those parameters. The existing call puts 8 in the byteRate slot, so that slot is really bits per sample. I keep its name and the method signature so current callers still compile, and I treat it as bits. From those values the header gets:
- the sample rate, split little-endian like the length fields;
- the byte rate, computed as sampleRate × channels × bits / 8;
- the block align, computed as channels × bits / 8;
- the bit depth.

For the entry point, I keep the no-argument addVoiceHeadByFilePath, which the save path relies on. It now delegates to a new overload taking sample rate, channels and bits per sample, called with 4000, 1, 8. The overload holds the old body, with the header call using its arguments. I prefer this to changing the no-argument method's behaviour, because the recorder and initAudioTrack still produce 4000 Hz mono 8-bit.

The default call (4000, 1, 8) must produce exactly the bytes it does today:
- sample rate 4000 is 0x0FA0, giving 160, 15, 0, 0;
- byte rate is 4000 × 1 × 8 / 8 = 4000, the same bytes;
- block align is 1;
- bits is 8.

Saved files are unchanged. By contrast, a call with 8000, 1, 16 today still writes 160, 15 and 8. With the new code it writes:
- sample rate 64, 31, 0, 0;
- byte rate 16000, as 128, 62, 0, 0;
- block align 2, 0;
- bits 16.

A test should compare WriteWaveFileHeader(0, 4000, 1, 8) against the current constant header, and check slots 24 to 35 for a 16-bit stereo case. The new comments should describe the computed values rather than a fixed 4000.

@@ -276,6 +276,14 @@
 	}
 
 	public static boolean addVoiceHeadByFilePath() {
+		return addVoiceHeadByFilePath(4000, 1, 8);
+	}
+
+	/**
+	 * Writes the header for audio recorded with the given sample rate, channel count and bits per
+	 * sample; the no-argument version uses 4000 Hz, mono, 8-bit.
+	 */
+	public static boolean addVoiceHeadByFilePath(long sampleRate, int channels, int bitsPerSample) {
 		boolean b = false;
 
 		// If start failed to open the file, the name is null, so no header is written and false is
@@ -289,7 +297,7 @@
 			try {
 				// Example: a 4044-byte file gives 4000 audio bytes, which is one second at 4000
 				// one-byte mono samples per second.
-				header = WriteWaveFileHeader(file.length() - 44, 4000, 1, 8);
+				header = WriteWaveFileHeader(file.length() - 44, sampleRate, channels, bitsPerSample);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -333,21 +341,23 @@
 		//表示通道数量；
 		header[22] = (byte) channels;
 		header[23] = 0;
-		//表示采样率，固定为4000；
-		header[24] = 160;
-		header[25] = 15;
-		header[26] = 0;
-		header[27] = 0;
-		//表示音频的码率，固定为4000；
-		header[28] = 160;
-		header[29] = 15;
-		header[30] = 0;
-		header[31] = 0;
-		// block align
-		header[32] = 1;
-		header[33] = 0;
+		//表示采样率，取自longSampleRate；
+		header[24] = (int) (longSampleRate & 0xff);
+		header[25] = (int) ((longSampleRate >> 8) & 0xff);
+		header[26] = (int) ((longSampleRate >> 16) & 0xff);
+		header[27] = (int) ((longSampleRate >> 24) & 0xff);
+		//表示音频的码率：采样率 × 通道数 × 位深 / 8（byteRate参数即位深）；
+		long bytesPerSecond = longSampleRate * channels * byteRate / 8;
+		header[28] = (int) (bytesPerSecond & 0xff);
+		header[29] = (int) ((bytesPerSecond >> 8) & 0xff);
+		header[30] = (int) ((bytesPerSecond >> 16) & 0xff);
+		header[31] = (int) ((bytesPerSecond >> 24) & 0xff);
+		// block align: channels × bits / 8
+		int blockAlign = (int) (channels * byteRate / 8);
+		header[32] = blockAlign & 0xff;
+		header[33] = (blockAlign >> 8) & 0xff;
 		//表示位深；8代表8位、16代表16位；
-		header[34] = 8;
+		header[34] = (int) (byteRate & 0xff);
 		header[35] = 0;
 		header[36] = 'd';
 		header[37] = 'a';
